The end-of-unit word screen repeats the same star rule five times, once for each column (30, 50, 60, 80 and 90). Each copy writes its threshold twice, once for the single scores and once more, tripled by hand, for the total. The pass animation repeats the 180 bar a third time. Changing how a column lights means editing five places that can quietly drift apart. The rule should live in one place, and the pass bar should stay tied to the third column. What players see and hear must not change.

Right now each of the five static methods, updateStars30 through updateStars90, holds about seventeen lines built on one template. For read, write and use, if that score is strictly above the column's threshold, the matching star of that column gets image level 1. If the sum of the three scores is strictly above a second literal, the total star of that column gets level 1. If playsound is set and at least one single score is above the threshold, activity.playSuccessSound() is called once. The only things that differ between the five copies are the numbers and which four ImageView fields they touch.

The weakness is that each column's rule lives in two literals that must agree by hand: 30 and 90, 50 and 150, 60 and 180, 80 and 240, 90 and 270. The sound condition repeats the single-score threshold three more times in each method. On top of that, onViewCreated picks the pass or fail animation with its own literal, "> 180". A comment says this is the same bar as totalStar3, but nothing in the code makes it so. If someone retunes one column, or the pass bar, in one place only, the screen can say "fail" while lighting the third total star, or the reverse. The only guard against that is a comment.

I want one private static helper that takes the fragment, a threshold, the four star views of a column and the playsound flag, and applies the rule once. Each single star lights when its score is strictly above the threshold. The total star lights when the sum is strictly above three times the threshold. The sound plays at most once, only when some single score passes. The five public methods stay, with the same names and signatures, because the animation timer calls them by name with true and with false. Each becomes a single call to the helper with its threshold and its four fields.

For the pass check I add a second small helper, totalAbove, that compares the sum of the three scores of a UnitInfo against three times a threshold. The column helper uses it for the total star. onViewCreated uses it with a private constant PASS_THRESHOLD of 60, and updateStars60 passes that same constant. The animation bar and the third total star then come from one value, and the comment about them being the same bar becomes true by construction rather than by care.

I considered a table-driven design instead: static arrays of thresholds, with the star views held in arrays, and findViewById done in a loop over resource ids. The star fields must stay individual public fields, though, because the timer checks readStar1, writeStar1, useStar1 and totalStar1 for null by name. Keeping both arrays and fields would mean storing every view twice. Passing the four fields into the helper keeps the public shape of the class as it is and still removes the duplication. I also keep the literals 30, 50, 80 and 90 at the call sites rather than adding a constant for each. Each method's name already states its threshold, and the Javadoc on updateStars50 through updateStars90 names both bars. Only 60 has a second user, so only 60 becomes a constant.

I do not store the sum in a local of a fixed numeric type. The score fields are read through plain arithmetic and comparisons, and I would rather not assume whether they are int or something wider. totalAbove returns the comparison straight from the sum expression, and threshold * 3 is an int, so the comparison behaves exactly as the old literal did for whatever type the scores have. The helper does cache the three single-score comparisons in booleans so the sound condition reuses them. That matches the old code, which tested the same three conditions twice with the same threshold.

Here is one example under both versions. With scores of 40, 30 and 25, updateStars30 today lights readStar1, because 40 > 30. It leaves writeStar1 dark, because 30 is not > 30, and leaves useStar1 dark. It lights totalStar1, because 95 > 90, and with playsound true it plays one sound because the read score passed. Under the new lines the helper is called with threshold 30. readPassed is true and the other two are false. totalAbove compares 95 with 30 * 3, which is 90, and is true. The sound plays once. The result is the same.

A second example is about the pass bar. With scores of 60, 60 and 60, the sum is 180. Today "> 180" is false, so the fail animation is chosen. updateStars60 lights no single star, leaves totalStar3 dark and plays nothing. With the new lines, totalAbove(unitInfo, PASS_THRESHOLD) compares 180 with 60 * 3 and is false, so it is still the fail animation. updateStarColumn with PASS_THRESHOLD sees no passing score and the same false total, so the outcome is identical. With 61, 60 and 60, both versions show the pass animation, light readStar3 and totalStar3, and play one sound.

I also have to keep the edge behaviour the comments describe. Comparisons stay strict, so a score equal to the threshold lights nothing. A total over the bar with every single score at or below the threshold lights the total star and stays silent. In the helper, the sound condition uses only the three single-score booleans, never the total. I move the comments that explained those two points out of updateStars30 and into the helper's Javadoc, with the 40, 30 and 25 example reworded for a general threshold. The strictness remark stays at the updateStars30 call, since it names that column's value.

One subtle difference is how the star fields are read. The old code read, for example, readStar1 only inside a branch that was taken. The new code reads all four fields as arguments on every call. Reading a field that holds null is harmless, though. A view is only dereferenced inside the helper when its condition is true, just as before. So a null star still fails only in the cases where it failed before, and the timer's own null check in front of these calls keeps its meaning.

The sequence of effects within a call also stays the same. The read, write and use stars are set in that order, then the total star, then at most one sound. The timer probably relies only on each call being self-contained, since it calls the five methods in ascending order, once with true and once with false. Nothing about state between calls changes: the helper keeps no state and only touches the views it is given and the fragment's activity.

The header comment of the class still holds, because there are still five static updateStars methods, each lighting one column, reading the star fields, and needing onViewCreated to have run. The Javadoc on updateStars50, 60, 80 and 90 stays accurate as written, including the remark that the third column's total is the bar that chose the pass animation, which is now literally the same constant. The only comment that needs rewording is the one above the pass check, which I change to state the bar as three times PASS_THRESHOLD, that is 180, keeping its two examples.

A test should pin down equivalence at the boundaries. For each of the five thresholds t, it should try single scores of t and t + 1, and totals of exactly 3t and 3t + 1. It should assert which of the four stars reach level 1, and that playSuccessSound is called once or not at all depending on playsound and on whether any single score passes. That includes the silent case where only the total passes. A separate case should check that the pass or fail animation and totalStar3 always agree, using 60, 60, 60 against 61, 60, 60, so the shared bar cannot come apart again unnoticed.

@@ -66,6 +66,11 @@
 	public ImageView writeStar5;
 	public ImageView useStar5;
 	public ImageView totalStar5;
+	/**
+	 * Per-score threshold of the third star column. The pass animation uses three times this
+	 * value as its bar on the total, so the animation and totalStar3 always agree.
+	 */
+	private static final int PASS_THRESHOLD = 60;
 	public Button unitSelectButton;// 单元选择
 	public Button nextButton;// 下一单元或返回首页
     /**
@@ -140,9 +145,10 @@
         totalStar5 = ((ImageView) rootView.findViewById(R.id.ivTotal5));
         // 总分超过180显示通过动画，否则显示未通过动画
         GifView ivPass=((GifView) rootView.findViewById(R.id.ivPass));
-        // Passing needs a sum strictly above 180, which is the same bar as totalStar3. Scores of
-        // 60, 60 and 60 sum to exactly 180 and show the fail animation, while 61, 60 and 60 pass.
-        if ((unitInfo.readscore + unitInfo.writescore + unitInfo.usescore) > 180) {
+        // Passing needs a sum strictly above three times PASS_THRESHOLD, that is 180, which is the
+        // same bar as totalStar3. Scores of 60, 60 and 60 sum to exactly 180 and show the fail
+        // animation, while 61, 60 and 60 pass.
+        if (totalAbove(unitInfo, PASS_THRESHOLD)) {
         	ivPass.setMovieResource(R.drawable.animate_pass);
         }else{
         	ivPass.setMovieResource(R.drawable.animate_fail);
@@ -184,26 +190,8 @@
 	//分数超过30时点亮第一级星
 	public static void updateStars30(WordFinish wordFinish, boolean playsound) {
 		// Each comparison is strict, so a score of exactly 30 lights nothing.
-		if (wordFinish.unitInfo.readscore > 30) {
-			wordFinish.readStar1.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.writescore > 30) {
-			wordFinish.writeStar1.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.usescore > 30) {
-			wordFinish.useStar1.setImageLevel(1);
-		}
-		// The total star uses three times the per-score threshold. For example, scores of 40, 30
-		// and 25 sum to 95, which is above 90, so totalStar1 lights even though only readStar1
-		// does among the single stars.
-		if ((wordFinish.unitInfo.readscore + wordFinish.unitInfo.writescore + wordFinish.unitInfo.usescore) > 90) {
-			wordFinish.totalStar1.setImageLevel(1);
-		}
-		// At most one sound plays per call, and only when at least one single score passes the
-		// threshold. A total above the bar with every single score at or below it stays silent.
-		if (playsound && ((wordFinish.unitInfo.readscore > 30) || (wordFinish.unitInfo.writescore > 30) || (wordFinish.unitInfo.usescore > 30))) {
-			wordFinish.activity.playSuccessSound();
-		}
+		updateStarColumn(wordFinish, 30, wordFinish.readStar1, wordFinish.writeStar1, wordFinish.useStar1,
+				wordFinish.totalStar1, playsound);
 	}
 
 	/**
@@ -212,21 +200,8 @@
 	 * totalStar2 dark.
 	 */
 	public static void updateStars50(WordFinish wordFinish, boolean playsound) {
-		if (wordFinish.unitInfo.readscore > 50) {
-			wordFinish.readStar2.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.writescore > 50) {
-			wordFinish.writeStar2.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.usescore > 50) {
-			wordFinish.useStar2.setImageLevel(1);
-		}
-		if ((wordFinish.unitInfo.readscore + wordFinish.unitInfo.writescore + wordFinish.unitInfo.usescore) > 150) {
-			wordFinish.totalStar2.setImageLevel(1);
-		}
-		if (playsound && ((wordFinish.unitInfo.readscore > 50) || (wordFinish.unitInfo.writescore > 50) || (wordFinish.unitInfo.usescore > 50))) {
-			wordFinish.activity.playSuccessSound();
-		}
+		updateStarColumn(wordFinish, 50, wordFinish.readStar2, wordFinish.writeStar2, wordFinish.useStar2,
+				wordFinish.totalStar2, playsound);
 	}
 
 	/**
@@ -234,42 +209,16 @@
 	 * chose the pass animation in onViewCreated.
 	 */
 	public static void updateStars60(WordFinish wordFinish, boolean playsound) {
-		if (wordFinish.unitInfo.readscore > 60) {
-			wordFinish.readStar3.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.writescore > 60) {
-			wordFinish.writeStar3.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.usescore > 60) {
-			wordFinish.useStar3.setImageLevel(1);
-		}
-		if ((wordFinish.unitInfo.readscore + wordFinish.unitInfo.writescore + wordFinish.unitInfo.usescore) > 180) {
-			wordFinish.totalStar3.setImageLevel(1);
-		}
-		if (playsound && ((wordFinish.unitInfo.readscore > 60) || (wordFinish.unitInfo.writescore > 60) || (wordFinish.unitInfo.usescore > 60))) {
-			wordFinish.activity.playSuccessSound();
-		}
+		updateStarColumn(wordFinish, PASS_THRESHOLD, wordFinish.readStar3, wordFinish.writeStar3,
+				wordFinish.useStar3, wordFinish.totalStar3, playsound);
 	}
 
 	/**
 	 * Fourth column: each score above 80 and the total above 240.
 	 */
 	public static void updateStars80(WordFinish wordFinish, boolean playsound){
-		if (wordFinish.unitInfo.readscore > 80) {
-			wordFinish.readStar4.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.writescore > 80) {
-			wordFinish.writeStar4.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.usescore > 80) {
-			wordFinish.useStar4.setImageLevel(1);
-		}
-		if ((wordFinish.unitInfo.readscore + wordFinish.unitInfo.writescore + wordFinish.unitInfo.usescore) > 240) {
-			wordFinish.totalStar4.setImageLevel(1);
-		}
-		if (playsound && ((wordFinish.unitInfo.readscore > 80) || (wordFinish.unitInfo.writescore > 80) || (wordFinish.unitInfo.usescore > 80))) {
-			wordFinish.activity.playSuccessSound();
-		}
+		updateStarColumn(wordFinish, 80, wordFinish.readStar4, wordFinish.writeStar4, wordFinish.useStar4,
+				wordFinish.totalStar4, playsound);
 	}
 
 	/**
@@ -277,19 +226,44 @@
 	 * star here.
 	 */
 	public static void updateStars90(WordFinish wordFinish, boolean playsound){
-		if (wordFinish.unitInfo.readscore > 90) {
-			wordFinish.readStar5.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.writescore > 90) {
-			wordFinish.writeStar5.setImageLevel(1);
-		}
-		if (wordFinish.unitInfo.usescore > 90) {
-			wordFinish.useStar5.setImageLevel(1);
-		}
-		if ((wordFinish.unitInfo.readscore + wordFinish.unitInfo.writescore + wordFinish.unitInfo.usescore) > 270) {
-			wordFinish.totalStar5.setImageLevel(1);
-		}
-		if (playsound && ((wordFinish.unitInfo.readscore > 90) || (wordFinish.unitInfo.writescore > 90) || (wordFinish.unitInfo.usescore > 90))) {
+		updateStarColumn(wordFinish, 90, wordFinish.readStar5, wordFinish.writeStar5, wordFinish.useStar5,
+				wordFinish.totalStar5, playsound);
+	}
+
+	/**
+	 * True when the sum of the three scores is strictly above three times threshold.
+	 */
+	private static boolean totalAbove(BookInfo.UnitInfo unit, int threshold) {
+		return (unit.readscore + unit.writescore + unit.usescore) > threshold * 3;
+	}
+
+	/**
+	 * Shared rule for one star column. Each single star lights when its score is strictly above
+	 * threshold, and the total star when the sum is strictly above three times threshold. For
+	 * example, at threshold 30 scores of 40, 30 and 25 sum to 95, which is above 90, so the total
+	 * star lights even though only the read star does among the single stars. At most one sound
+	 * plays per call, and only when at least one single score passes the threshold. A total above
+	 * the bar with every single score at or below it stays silent.
+	 */
+	private static void updateStarColumn(WordFinish wordFinish, int threshold, ImageView readStar,
+			ImageView writeStar, ImageView useStar, ImageView totalStar, boolean playsound) {
+		BookInfo.UnitInfo unit = wordFinish.unitInfo;
+		boolean readPassed = unit.readscore > threshold;
+		boolean writePassed = unit.writescore > threshold;
+		boolean usePassed = unit.usescore > threshold;
+		if (readPassed) {
+			readStar.setImageLevel(1);
+		}
+		if (writePassed) {
+			writeStar.setImageLevel(1);
+		}
+		if (usePassed) {
+			useStar.setImageLevel(1);
+		}
+		if (totalAbove(unit, threshold)) {
+			totalStar.setImageLevel(1);
+		}
+		if (playsound && (readPassed || writePassed || usePassed)) {
 			wordFinish.activity.playSuccessSound();
 		}
 	}
